The lengths of the sevenDays, thirtyDays, ninetyDays and oneYear filters are spelled out twice, once in getTimePeriod for looking forward and once in getTime for looking back, with only the sign different. Somebody who adjusts a span or adds one has to remember both places, and a miss would leave the two directions silently disagreeing. We want each span's length stated in a single place that both directions rely on. This is a cleanup only: every id, recognised or not, must keep giving the same start and end values it gives today.

Both getTimePeriod and getTime carry a branch for each of the four longer filters. For sevenDays one adds 7 to DAY_OF_MONTH and the other adds -7; for thirtyDays it is MONTH by 1 and by -1; for ninetyDays MONTH by 3 and by -3; for oneYear YEAR by 1 and by -1. After the calendar moves, every one of these branches formats it with the same statement, into endTime in the forward method and into strTime in the backward one. So eight branches express four facts, and the sign is the only real difference between the two sets.

The cost is in upkeep. Nothing ties the forward 3 of ninetyDays to the backward -3, so altering one and overlooking the other compiles cleanly and simply produces windows of different length. The explanation that Calendar.add works in calendar months and clamps at the end of a shorter month also sits only in the forward thirtyDays branch, although the backward branch behaves the same way and a reader there gets no hint of it.

I put the four spans into one private helper, moveBySpan, which takes the calendar, the id and a direction. The direction is one of two constants, FORWARD as 1 and BACKWARD as -1, and each amount is multiplied by it. The helper returns true when it recognised the id and moved the calendar, and false when it did not. Each caller then needs one branch for all four ids, followed by the format statement it already has. The clamping remark moves into the helper, where it covers both directions.

nowadays and yesterday stay out of it on purpose. In getTimePeriod, nowadays moves the calendar one day ahead, while in getTime yesterday is a whole-day window that sets its own end at 23:59:59. Those are not mirror images of a common length, so pulling them into the helper would mean special cases inside it. It also matters that the helper answers false for yesterday: getTimePeriod has no branch for that id between nowadays and its final else, so it has to go on reaching that else.

A table from id to calendar field and amount would be the other obvious shape, but for four entries it needs a holder type or parallel arrays, and the if chain is what this code already uses. A switch on the string would look tidier, yet it throws on a null id, whereas ID_SEVEN_DAYS.equals(timeId) is just false. I keep the constant-first equals so that a null id still drops through to the final else in both methods.

Take a calendar standing at 2023-03-31 10:15:00. For thirtyDays the present backward branch adds -1 to MONTH and lands on 2023-02-28 10:15:00, and the forward one adds 1 and lands on 2023-04-30 10:15:00. With the helper the amount is the direction itself, so the calls receive the same -1 and 1 and land on the same dates. For sevenDays going back, 7 * BACKWARD is -7, giving 2023-03-24 10:15:00 both before and after.

The one thing I dislike a little is that the helper is called as a condition and also changes the calendar. That is safe here because it touches the calendar only when it returns true, so an unrecognised id leaves it where it was, and a comment on the helper says so. The public signatures do not move either. I know that one creation screen picks an id out of getTimePeriodId and hands it to getTimePeriod, and that call carries on as it is.

A test should pin down that the two directions agree for each of the four ids, by parsing the returned pair and checking that the distance matches the expected field and amount from the known end. It should also cover yesterday, null and an unknown id in getTimePeriod, since those depend on the helper returning false. Both methods probably read the clock themselves, so the assertions should start from the returned values and not from a separately captured time; month-end clamping is then easiest to check on the arithmetic alone.

@@ -22,6 +22,9 @@
     private static final String ID_THIRTY_DAYS = "thirtyDays";
     private static final String ID_NINETY_DAYS = "ninetyDays";
     private static final String ID_ONE_YEAR = "oneYear";
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * 获取所有时间选择的唯一标识id
@@ -57,22 +60,7 @@
         if (ID_NOWADAYS.equals(selectTimeId)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             endTime = sFormat.format(calendar.getTime());
-        } else if (ID_SEVEN_DAYS.equals(selectTimeId)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            endTime = sFormat.format(calendar.getTime());
-
-        } else if (ID_THIRTY_DAYS.equals(selectTimeId)) {
-            // Calendar.add moves by a calendar month and clamps to the last day of a shorter
-            // month, so this span is not always exactly 30 days.
-            calendar.add(Calendar.MONTH, 1);
-            endTime = sFormat.format(calendar.getTime());
-
-        } else if (ID_NINETY_DAYS.equals(selectTimeId)) {
-            calendar.add(Calendar.MONTH, 3);
-            endTime = sFormat.format(calendar.getTime());
-
-        } else if (ID_ONE_YEAR.equals(selectTimeId)) {
-            calendar.add(Calendar.YEAR, 1);
+        } else if (moveBySpan(calendar, selectTimeId, FORWARD)) {
             endTime = sFormat.format(calendar.getTime());
 
         } else {
@@ -115,22 +103,9 @@
             strTime = String.format("%s 00:00:00", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             endTime = String.format("%s 23:59:59", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
 
-        } else if (ID_SEVEN_DAYS.equals(timeId)) {
+        } else if (moveBySpan(calendar, timeId, BACKWARD)) {
             // Rolling windows keep the current time of day, so at 10:15:00 sevenDays starts seven
             // days ago at 10:15:00.
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            strTime = sFormat.format(calendar.getTime());
-
-        } else if (ID_THIRTY_DAYS.equals(timeId)) {
-            calendar.add(Calendar.MONTH, -1);
-            strTime = sFormat.format(calendar.getTime());
-
-        } else if (ID_NINETY_DAYS.equals(timeId)) {
-            calendar.add(Calendar.MONTH, -3);
-            strTime = sFormat.format(calendar.getTime());
-
-        } else if (ID_ONE_YEAR.equals(timeId)) {
-            calendar.add(Calendar.YEAR, -1);
             strTime = sFormat.format(calendar.getTime());
 
         } else {
@@ -142,4 +117,23 @@
         time[1] = endTime;
         return time;
     }
+
+    // Moves the calendar by the span of a rolling id, FORWARD or BACKWARD. Returns false and
+    // leaves the calendar alone for any other id.
+    private static boolean moveBySpan(Calendar calendar, String timeId, int direction) {
+        if (ID_SEVEN_DAYS.equals(timeId)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else if (ID_THIRTY_DAYS.equals(timeId)) {
+            // Calendar.add moves by a calendar month and clamps to the last day of a shorter
+            // month, so this span is not always exactly 30 days.
+            calendar.add(Calendar.MONTH, direction);
+        } else if (ID_NINETY_DAYS.equals(timeId)) {
+            calendar.add(Calendar.MONTH, 3 * direction);
+        } else if (ID_ONE_YEAR.equals(timeId)) {
+            calendar.add(Calendar.YEAR, direction);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
